The editor's image target is built on Glide's deprecated SimpleTarget. That class never says what happens when Glide clears a load. The editor should use Glide's current target base class and state its clear-time behaviour, while loads keep reaching the crop view or the effect view as they do now.

Every bitmap load in the editor ends in imageTarget. It is an anonymous SimpleTarget<Bitmap> that sends the resource to the crop view in CROP mode and otherwise to the effect view. In the effect case it also hides the curtain and the crop view. Glide deprecates SimpleTarget because it defines no onLoadCleared. When a new load replaces an old one on the same target, Glide clears the old request, and the SimpleTarget subclass silently ignores that. This target is one shared instance, and loadOriginalImage runs into((Target) activity.getImageTarget()) on it, probably like the other loads. So every reload clears the previous request on this object. The idiom is outdated, and the clear-time behaviour is left implicit.

Glide's replacement is CustomTarget. It has the same onResourceReady signature and adds an abstract onLoadCleared(Drawable). I keep the anonymous class and its mode check unchanged and only swap the base class. I also add the override and the Drawable import. I don't write a full Target by hand: CustomTarget already handles sizing and request bookkeeping the same way SimpleTarget did. getImageTarget has to return CustomTarget<Bitmap>, since the field type changes. The one known caller casts the result to Target, and that still compiles.

The main choice is what onLoadCleared should do. Nulling the crop view's bitmap there would make the crop view go blank briefly. Glide clears the old request as a new load starts, before the new bitmap arrives, so each reload would show an empty view. That is a visible change nobody has asked for. I leave the body empty and add a comment: the views keep the last bitmap until the next one arrives, which is what happens today. Whether the crop view should drop a bitmap Glide may pool still has to be checked separately.

For example, in EFFECT mode a finished load goes to the effect view and hides the curtain, both now and afterwards. If a load of the original picture is superseded by a reload of the modified one, the first request is cleared. Today nothing runs; afterwards the empty onLoadCleared runs, and the screen is the same. A test should check that getImageTarget is a Target whose onResourceReady still routes by mode. It should also check that calling onLoadCleared(null) leaves both views as they were.

@@ -8,13 +8,14 @@
 package com.github.alnoza.lovely.film.scenes.lightroom;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.alnoza.circlebutton.CircleButton;
 import com.github.alnoza.lovely.film.R;
@@ -71,7 +72,7 @@
     private Mode mode = Mode.EFFECT;
     // A loaded picture goes into the crop view in CROP mode, else into the effect view, which the
     // curtain and the crop view then stop covering.
-    private final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+    private final CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             Intrinsics.checkParameterIsNotNull(resource, "resource");
@@ -84,6 +85,12 @@
                 LightRoomActivity.this.findCachedView(Ids.curtain).setVisibility(View.GONE);
                 LightRoomActivity.this.findCachedView(Ids.cropImageView).setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Nothing is released here: the views keep showing the last bitmap until the next
+            // load delivers a new one.
         }
     };
 
@@ -224,7 +231,7 @@
         this.mode = mode;
     }
 
-    public final SimpleTarget<Bitmap> getImageTarget() {
+    public final CustomTarget<Bitmap> getImageTarget() {
         return this.imageTarget;
     }
 }
